Tapping a followed anchor who is not streaming shows a short toast and nothing more. If that anchor turns up live in a later load of the list, the user has to notice it and tap again. The follow screen should remember which offline anchors were tapped. When one of them arrives live, it should ask once whether to enter the room. Accepting opens the room as a tap does today, and declining drops that interest. Interest should survive the screen being recreated. The existing toast and direct taps on live anchors must behave as before.

The item click handler has two outcomes today. When liveStatus equals 0 it shows the toast 您关注的主播未开播 and returns; for any other value it builds an intent for LiveActivity with room_id and room_cover and starts it. The offline branch throws away the one useful thing the tap tells us, which is that the user wants this particular anchor. The screen could act on that as soon as newer data comes in.

The newer data arrives in showAnchors, which switches to the success layout and passes the list to setCurrentPageData with a fixed 7. It never compares the list with anything the user did earlier. So the need has two halves: the click handler has to record interest, and showAnchors has to look for recorded anchors that have become live. Neither half requires a new request, because both work from entities the screen already receives.

I record the room id rather than the entity or its position. A position is only meaningful for one state of the list, and an entity held from an earlier load carries the old liveStatus. The room id is also what the live screen receives, so it is the natural key. I keep it as text in a set, which makes repeated taps on the same anchor harmless and lets the ids go straight into a Bundle. This relies on an offline anchor having the same roomId as it has once live. That is probably so, but it should be checked against real data, since a missing or changing id would break the match.

An alternative is to sort live anchors to the top of each load. That would change the order for everyone, including people who tapped nothing, and it still would not say that the anchor they wanted is now on air. Polling in the background would be more prompt, but it adds traffic and timing questions that this screen does not otherwise have. Checking each list as it is delivered is the modest option, with the plain limit that the question only comes up when a load happens.

Take an anchor with room id 101 and liveStatus 0. Under the present lines, a tap shows the toast and returns; if the next list brings 101 with liveStatus 1, the row is handed to the adapter and that is all. Under the new lines, the same tap stores "101" and shows the same toast. When the next list brings 101 with liveStatus 1, a dialog asks whether to enter. Choosing 进入 starts LiveActivity with room_id 101 and that fresh entity's matchCutImg as the cover. If the next list still has liveStatus 0, no dialog appears and "101" stays stored.

Two ways into a room must not drift apart, so the intent building moves into one helper that both the tap and the dialog call. It also forgets the room id. Someone who taps an anchor offline and later opens that room directly from the list has already got what they wanted, and a question afterwards would only be noise. For a tap on a live anchor the extras and the target activity are the same as now.

The question must come only once per recorded tap. Accepting clears the id through the helper. The negative button cancels the dialog, and the cancel listener clears the id, so the back key and a touch outside count as declining too. Dismissing the dialog because the activity is being destroyed is not a cancel, so that path leaves the interest alone. If 101 and 102 are both stored and both come back live, the first match in the list is offered and the other waits for a later load. While a dialog is showing, further lists do not stack a second one.

Lifecycle needs some care. A result can arrive after the user leaves, and showing a dialog on a finished or destroyed activity fails, so I check both states first. An open dialog also has to be dismissed in onDestroy to avoid leaking its window. The stored ids go into the instance state and are read back on restore, so a rotation does not lose them. An unanswered question can then come up again once the recreated screen loads its list. Leaving the screen for good drops them, which suits a light hint better than a permanent subscription.

I leave the toast wording alone, because the tap still reports the same fact and the follow-up question explains itself when it appears. The check sits next to setCurrentPageData inside the same null-safe block, so the comment about nothing being shown without an adapter remains true. The comment on the click handler does become false, since a liveStatus of 0 now does more than show a toast, so it has to be reworded. The mine page opens this screen by its class alone, and that call needs no change.

A test should pin down the offline tap followed by a live result, and check the extras after accepting. It should also cover an offline result that asks nothing, a decline followed by another live result that asks nothing, and a direct tap that clears earlier interest. Recreating the activity between the tap and the live result is worth its own case, as is recreating it while the dialog is open. Two stored anchors going live together should produce one dialog, with the second offered on a later load.

@@ -3,12 +3,15 @@
  * followed anchor is live. initView builds the refresh layout, the RecyclerView and its adapter,
  * then wraps the refresh layout in a status layout that starts on loading. loadData asks the
  * presenter for anchors, and the showAnchors callback switches to the success layout and hands the
- * list to the adapter.
+ * list to the adapter. An anchor tapped while offline is remembered, and the user is asked once
+ * whether to enter the room when a later list reports that anchor as live.
  */
 package com.welrozo.tv.player.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,15 @@
 
     private var anchorAdapter: AnchorAdapter? = null
 
+    // Room ids, as text, of anchors that were tapped while offline.
+    private val awaitedRoomIds = mutableSetOf<String>()
+
+    private var liveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_AWAITED_ROOMS = "awaited_rooms"
+    }
+
     /**
      * 初始化RecyclerView
      */
@@ -53,17 +65,42 @@
         }
         anchorAdapter?.setOnItemClickListener { adapter, _, position ->
             val entity: AnchorEntity = adapter.getItem(position)  as AnchorEntity
-            // A liveStatus of 0 only shows a toast and stops; any other value opens LiveActivity
-            // with the room id and the matchCutImg image as its cover.
+            // A liveStatus of 0 remembers the room, shows a toast and stops; any other value
+            // opens the live room.
             if (entity.liveStatus == 0){
+                awaitedRoomIds.add(entity.roomId.toString())
                 ToastUtils.show("您关注的主播未开播")
                 return@setOnItemClickListener
             }
-            val intent = Intent(activity, LiveActivity::class.java)
-            intent.putExtra("room_id", entity.roomId)
-            intent.putExtra("room_cover", entity.matchCutImg)
-            startActivity(intent)
+            openLiveRoom(entity)
         }
+    }
+
+    /**
+     * Opens LiveActivity with the room id and the matchCutImg image as its cover.
+     */
+    private fun openLiveRoom(entity: AnchorEntity) {
+        awaitedRoomIds.remove(entity.roomId.toString())
+        val intent = Intent(activity, LiveActivity::class.java)
+        intent.putExtra("room_id", entity.roomId)
+        intent.putExtra("room_cover", entity.matchCutImg)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks whether to enter the first remembered room that the list reports as live.
+     */
+    private fun offerAwaitedRoom(list: List<AnchorEntity>) {
+        if (isFinishing || isDestroyed || liveDialog?.isShowing == true) return
+        val entity = list.firstOrNull {
+            it.liveStatus != 0 && it.roomId.toString() in awaitedRoomIds
+        } ?: return
+        liveDialog = AlertDialog.Builder(this)
+            .setMessage("您关注的主播已开播，是否进入直播间？")
+            .setPositiveButton("进入") { _, _ -> openLiveRoom(entity) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { awaitedRoomIds.remove(entity.roomId.toString()) }
+            .show()
     }
 
     override fun initView() {
@@ -85,7 +122,25 @@
         statusLayoutManager.showSuccessLayout()
         // Page data goes through the base class helper with a fixed 7; nothing is shown while the
         // adapter is still null.
-        anchorAdapter?.let { setCurrentPageData(it, list, 7) }
+        anchorAdapter?.let {
+            setCurrentPageData(it, list, 7)
+            offerAwaitedRoom(list)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_AWAITED_ROOMS, ArrayList(awaitedRoomIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_AWAITED_ROOMS)?.let { awaitedRoomIds.addAll(it) }
+    }
+
+    override fun onDestroy() {
+        liveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun loadData() {
